When someone who is not logged in follows a deep link to a page that needs an account, they get the login prompt and the link goes no further. Unless the isDeepLink preference happens to be set, logging in does not bring the page back, so they have to find the link and open it again.

Once the user has logged in and chat has connected, the page they asked for should open by itself, once. It should only do so within five minutes of the prompt, and never after a newer link has been followed. The existing isDeepLink replay must keep working.

When a page needs login and `AccountManager.isLogin()` is false, the routing calls `showLoginDialog(context)` and returns. Nothing records that a page was asked for and held back. The URI itself survives, because `transfer` stores it in `uri`, but that field alone cannot tell a link that was opened normally from one that stopped at the prompt.

There is already a place where a stored link is replayed. `rongLoginStatusChanged` calls `transformPage(uri)` when the event reports success and the `isDeepLink` preference is true. For a link that stopped at the dialog with that preference false, the success event arrives, the condition fails, and the link is lost. So what I need is a second reason to replay, not a second replay mechanism.

The tempting shortcut is to set `isDeepLink` to true when the dialog appears. I don't want that. It is a stored preference, so it would outlive this object and could trigger a replay in a later session, when `uri` holds something else or nothing. Its writers are probably elsewhere and give it their own meaning. A private field fits better: `loginRequestedAt`, null when nothing is waiting, otherwise the time the prompt was shown.

Storing a time instead of a plain boolean deals with the user who dismisses the prompt. Someone who logs in much later for another reason should not be thrown onto a forgotten page, so I limit the wait to five minutes. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved while the user is on the login screen. A user who dismisses the prompt and still logs in within the window does get the page, which seems acceptable for a link they have just followed.

Two values show the difference. Say the prompt appears at 100000 ms with `isDeepLink` false, and a successful event arrives at 160000 ms with the user logged in. Today the handler does nothing. With the new condition the elapsed time is 60000, below the 300000 limit, so `transformPage(uri)` runs again, gets past the login check and goes on to the page. If the event arrives at 500000 ms instead, 400000 ms have passed and nothing opens, just as now.

A newer link has to cancel the wait. `transfer` overwrites `uri`, so a leftover timestamp would make the next login replay the newer link, which may already have been opened. Clearing `loginRequestedAt` at the start of `transfer` prevents that, and if the new link also needs login, the prompt sets it afresh. In the handler I clear the field before calling `transformPage`, because that call may show the prompt again and start a new wait; clearing afterwards would wipe it out.

The handler also checks `AccountManager.isLogin()` before resuming on the new ground, so a connection that succeeds without an account doesn't raise the dialog a second time; the wait simply stays open until the limit. The `isDeepLink` path gets no such check, since it has none today. If both reasons hold at once, there is still a single replay, and the preference is reset after it as before. A failed event returns early and leaves the wait intact, so a later successful retry can still resume the page.

Tests should cover a resume inside the window, no resume after it, no second resume on a repeated success event, a failed event followed by a successful one, and a new link cancelling the wait. The `isDeepLink` replay needs a case with no prompt pending, to show it still runs and resets the preference. One thing still has to be checked: that logging in leaves this object alive and registered. If the hosting screen is rebuilt at login, the in-memory wait goes with it and the user is back to today's behaviour.

@@ -3,7 +3,8 @@
  * in-app page named by target, and any other value does nothing. For in-app pages it may first
  * switch the bottom tab, then checks the login requirement from asset files, then opens either a
  * private chat or an Activity by class name. The last URI is kept so that a later chat-connect
- * success event replays the page routing once while the isDeepLink preference is set. The instance
+ * success event replays the page routing once while the isDeepLink preference is set, or once after
+ * the user logs in if the page was held back by the login prompt a short while ago. The instance
  * registers with EventBus on construction, so onDestroy must be called to unregister it.
  */
 package com.zennora.zhaopin.utils
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.ui.tablayout.CommonTabLayout
 import com.eltetor.base.sdk.login.AccountManager
 import com.eltetor.base.utils.SPUtils
@@ -36,12 +38,24 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * How long after the login prompt a held-back page may still be opened.
+     */
+    private val LOGIN_RESUME_WINDOW_MS = 5 * 60 * 1000L
+    /**
+     * Elapsed-realtime moment at which the login prompt held back the page of uri, or null when no
+     * page is waiting for login.
+     */
+    private var loginRequestedAt: Long? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     fun transfer(uri: Uri?) {
         this.uri = uri
+        // A newer link replaces any page that is still waiting for login.
+        loginRequestedAt = null
         val type = uri?.getQueryParameter(PARAM_TYPE)
         when (type) {
             "1" -> transformWebPage(uri)
@@ -92,6 +106,8 @@
         // The tab switch above has already happened even when login is then required and nothing
         // else opens.
         if (needLogin && !AccountManager.isLogin()) {
+            // Remember the moment, so that the page can be opened once the user has logged in.
+            loginRequestedAt = SystemClock.elapsedRealtime()
             showLoginDialog(context)
             return
         }
@@ -145,14 +161,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun rongLoginStatusChanged(event: WebPageEvent.RongConnectStatusChanged) {
-        // Replays only when the connection succeeded and isDeepLink is set, then clears the flag
+        if (!event.success) return
+
+        // Replays only when isDeepLink is set or a page is waiting for login, then clears both
         // so the same URI is not replayed again.
         val isDeepLink = SPUtils.getSharedPreferences("isDeepLink", false) as Boolean
-        if (event.success && isDeepLink) {
-            // Calls transformPage directly, whatever type the stored URI carried.
-            transformPage(uri)
+        if (!isDeepLink && !canResumeAfterLogin()) return
+
+        // Cleared before the replay, because transformPage may show the login prompt again and
+        // start a new wait.
+        loginRequestedAt = null
+        // Calls transformPage directly, whatever type the stored URI carried.
+        transformPage(uri)
+        if (isDeepLink) {
             SPUtils.putSharedPreferences("isDeepLink", false)
         }
+    }
+
+    /**
+     * Whether a page held back by the login prompt may be opened now: the user has logged in and
+     * the prompt was shown recently enough.
+     */
+    private fun canResumeAfterLogin(): Boolean {
+        val requestedAt = loginRequestedAt ?: return false
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return waited <= LOGIN_RESUME_WINDOW_MS && AccountManager.isLogin()
     }
 
     //未登录, 弹窗提示去登陆
